When a video page is hidden, for example when the user swipes to another page, playback is only paused. The page stays on the paused frame and still reports the video as shown. Some screens need a hidden video to be fully reset instead, back to its poster, as the close button already does outside banners. Please add an opt-in for this. The default stays as it is now.

Today the hidden branch of onVisibilityChanged does two things. It calls video.pauseIfPlaying() and then unsubscribeBus(). videoShown is not touched there, so a page that forwarded a result keeps returning true from isVideoShown() after it is hidden. When the user comes back, the player is still on the paused frame. The only path that resets a page is the close-click listener for non-banner sources. That listener sets videoShown to false, calls video.videoView.stop() and video.showPoster(), and posts a VISIBLE VisibilityEvent. There is no way to get that reset when a page simply goes off screen.

I want an option on the page, off by default, that makes the hidden branch act like that non-banner close. It should be a plain setter rather than a new constructor argument. That leaves the existing constructor and every current construction site unchanged. Callers that want the reset can turn it on once after building the page. I am not changing release(). Its comment says release only detaches from the bus, and callers probably depend on that.

When the option is on, the hidden branch calls video.videoView.stop() and video.showPoster() instead of pausing. If videoShown was true, it also clears the flag and posts VisibilityEvent(View.VISIBLE). That post undoes the GONE that was sent when the result was forwarded, so the viewer chrome does not stay hidden because of a page nobody is looking at. If videoShown was already false, nothing is posted, so the viewer does not receive extra VISIBLE events while the user swipes past pages that never played. unsubscribeBus() still runs in both cases.

There is one edge case. When media.hasError() is true, the visible branch only calls showError and never binds, so stopping and showing the poster would act on a player that was never set up. For such pages the option is skipped and the existing pauseIfPlaying() path is kept, which is exactly today's behaviour. Drag handling is untouched: wasDragged is still set only on DRAGGING and cleared only by the next result.

Take a page whose result was forwarded, so videoShown is true. With the option off, hiding it pauses the video and isVideoShown() still returns true, with no event posted. With the option on, hiding it stops the video, shows the poster, isVideoShown() returns false, and exactly one VISIBLE event is posted. Hiding the same page a second time posts nothing, because videoShown is now false. A test should cover four things. First, with the option off, behaviour is unchanged. Second, with it on, videoShown is false after hiding and one VISIBLE event is posted. Third, no event is posted when videoShown was false. Fourth, an error page still only pauses.

@@ -23,6 +23,16 @@
     private final ArticleVideoHolder video;
 
     private boolean videoShown;
+
+    /**
+     * When true, hiding the page stops playback and returns to the poster instead of pausing,
+     * the same reset the close button performs outside banners.
+     */
+    private boolean stopWhenHidden = false;
+
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+    }
 
     public VideoViewHolder(View v) {
         this.rootView = v;
@@ -126,8 +136,22 @@
             subscribeBus();
 
         } else {
-            // A hidden page pauses rather than stops, and it stops hearing drag events.
-            video.pauseIfPlaying();
+            // A hidden page pauses by default; with stopWhenHidden it stops and returns to the
+            // poster instead (error pages still only pause). Either way it stops hearing drag
+            // events.
+            if (stopWhenHidden && !media.hasError()) {
+                video.videoView.stop();
+                video.showPoster();
+
+                if (videoShown) {
+                    videoShown = false;
+
+                    EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
+                }
+
+            } else {
+                video.pauseIfPlaying();
+            }
 
             unsubscribeBus();
         }
